When a HAWC2 coefficient file has bad content, the reader gives almost no help in finding it. A short row is reported only as "Aero dataset not formated correctly.", a value that is not a number fails with the bare parser message, and a file that ends too early fails without saying what was expected. The message for an unreadable file stops at a colon. These files hold long tables, so please make each of these messages say where the problem is and what was being read. Accepted files, results and exception types should stay as they are.

The reader already notices most bad input, but what it says is hard to act on. There are four weak spots: a row with fewer than four fields, a field that does not parse as a number, a file that runs out before its declared counts are met, and a file that cannot be read at all. In each case the code knows more than it tells, and the person left with the message has to search the table by eye.

The short row is the mildest case. collectAeroCoefficientData adds an error to status and returns empty, so parsing goes on without the row. The text is fixed, so three short rows give three identical entries. Nothing in them tells the rows apart or shows what was found. I keep the opening sentence and the title as they stand, in case somebody matches on them, and add the line number, the row, the field count and the fields.

The numeric case is harsher, because it stops the read. Integer.parseInt and Double.parseDouble throw NumberFormatException with a message that quotes the token and nothing else. A decimal comma such as 0,5 gives a message quoting 0,5, and the user can only search for that text, which may appear in many rows.

Truncation is the worst to diagnose. The header and row reads call it.next() directly, and the comment there says a file shorter than its counts stops with NoSuchElementException. For an ordinary list iterator that exception normally has no useful message. Yet this mistake is easy to make by hand: a row count one too high in the last header is enough.

To give a position I need a line number. A separate counter would have to be advanced at every read, and one forgotten place would shift every later message. The lines already arrive as a List<String>, so a ListIterator does the counting for me: once next() has returned a line, nextIndex() is that line's number counted from one. At the end of the list it equals the number of lines, which is what the truncation message needs. The only signatures affected are the private readCoefficientProfiles and collectAeroCoefficientData; buildAeroCoefficients still takes a list.

A line number alone is not quite enough, since a wrong count often shows up several lines after the mistake. I therefore also name the set, the profile and the row. For the profile I use its position within the set, from the loop index, and not the foil number. The foil number is not known until the header has been parsed, and the header may be the very line that fails. It is also reassigned inside the lambda, so the nested row lambda could not capture it, whereas a final String built from the indices can be captured.

One alternative is to wrap the whole of readCoefficientProfiles in a single catch and attach the line number there. That takes less code, but it loses the name of the value and what was expected next. Another is to record bad numbers and truncation in status and carry on. That would change which files load and what they yield, and a half-read profile could then be used as if it were complete. I want better messages, not a more lenient reader, so both cases still throw.

The exception types stay the same for that reason. HTCReader builds this class with a file and its status and then asks for the coefficients or the Reynolds numbers; whether anything further up catches these exceptions is something I would still have to check. By throwing NumberFormatException and NoSuchElementException as before, I avoid depending on the answer. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause and its trace is kept.

Take a file whose five lines are 1, then 1, then 1 3 24.0, then -180 0 0.01 0, then 0 0,5 0.01 0. At present it fails with the parser's message about 0,5. With the new code the message is: AeroCoefficients data line 5: cannot read lift coefficient in row 2 of profile 1 of set 1 from "0,5". If the fifth line is the valid 0 0.4 0.01 0 instead, the read gets past it and fails for want of a third row. The message is then: AeroCoefficients data ended after line 5, expected row 3 of profile 1 of set 1.

The unreadable file is a small fix of the same kind. The IllegalStateException text ends in a colon and a space, clearly meant to be followed by something, so I append the file. The cause often carries the path for a missing file, but a decoding failure from Files.readAllLines does not, and then the path is the most useful thing to know. The content messages carry only the line number, because buildAeroCoefficients works on a list of lines and has no file to name.

Two neighbouring behaviours I leave alone on purpose. A blank or comment line among the rows still uses up a slot without an entry in status, because a file may count such lines deliberately, and a new error there could turn a clean import into a failed one. A header with exactly two fields still fails on data[2], since a sensible message first needs a decision on whether the thickness may be omitted. The cost of the new texts is a few short strings per row, which should not matter for tables of this size.

A test can feed lists of lines straight to buildAeroCoefficients through the constructor that takes only a status. It should pin the exception type and the line number for a bad count, a bad thickness and a bad value in a row, and for a list that ends before a header and before a row. It should also check that a three-field row still leaves the remaining rows in place and gives one status entry with the right line. A blank line ahead of the faulty row is worth including, since the number must follow the file and not the rows kept.

@@ -16,9 +16,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -119,7 +120,7 @@
            buildAeroCoefficients(lines);
 
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to read AeroCoefficients HTC File: ", e );
+            throw new IllegalStateException("Unable to read AeroCoefficients HTC File: " + file, e );
         }
     }
 
@@ -131,7 +132,7 @@
      */
     void buildAeroCoefficients(List<String> lines) {
 
-        Iterator<String> it = lines.iterator();
+        ListIterator<String> it = lines.listIterator();
         int numberOfSets = 0;
 
         if (it.hasNext()) {
@@ -140,7 +141,7 @@
             if ( lineData.isPresent() ) {
                 // If the first line is blank or starts with ';', the count stays 0 and no set is
                 // read at all.
-                numberOfSets = Integer.parseInt(lineData.get()[0]);
+                numberOfSets = parseInteger(lineData.get()[0], "number of sets", it);
             }
         }
 
@@ -176,7 +177,7 @@
      * @param numberOfSets - number of coefficient data sets
      * @param it - Data file reader
      */
-    private void readCoefficientProfiles(final int numberOfSets, final Iterator<String> it) {
+    private void readCoefficientProfiles(final int numberOfSets, final ListIterator<String> it) {
 
         // Counting from 1 makes the stored keys run 1..numberOfSets.
         IntStream.range(1, numberOfSets + 1).forEach(i -> {
@@ -190,7 +191,7 @@
                 Optional<String[]> lineData = getDataFromLine(it.next());
 
                 if (lineData.isPresent()) {
-                    numberOfFoils = Integer.parseInt(lineData.get()[0]);
+                    numberOfFoils = parseInteger(lineData.get()[0], "number of foils in set " + i, it);
                 }
             }
 
@@ -201,19 +202,22 @@
 
                 List<AeroCoefficients> aeroData = new ArrayList<>();
 
-                // Unlike the foil-count read, header and row reads call next without hasNext, so a
-                // file shorter than its counts stops with NoSuchElementException.
-                Optional<String[]> lineData = getDataFromLine(it.next());
+                // Named by position, since the foil number is unknown until the header is read.
+                final String profile = "profile " + (j + 1) + " of set " + i;
+
+                // Unlike the foil-count read, header and row reads require a line, so a file
+                // shorter than its counts stops in nextLine with NoSuchElementException.
+                Optional<String[]> lineData = getDataFromLine(nextLine(it, "header of " + profile));
 
                 // A header with only a foil number leaves the row count at 0 and the thickness at
                 // 0.0; only headers with more than three fields are searched for a Reynolds
                 // number.
                 if ( lineData.isPresent() ) {
                     String[] data = lineData.get();
-                    foilNumber =  Integer.parseInt(data[0]);
+                    foilNumber = parseInteger(data[0], "foil number of " + profile, it);
                     if ( data.length > 1 ) {
-                        numElements = Integer.parseInt(data[1]);
-                        thikness = Double.parseDouble(data[2]);
+                        numElements = parseInteger(data[1], "number of rows in " + profile, it);
+                        thikness = parseDecimal(data[2], "thickness of " + profile, it);
                         if ( data.length > 3 ) {
                             Optional<Double> reynolds = lookForReynoldsNumber(data);
                             if (reynolds.isPresent()) {
@@ -229,10 +233,11 @@
 
                     // A blank or comment line here still uses up one of the numElements slots, so
                     // the profile ends up with fewer rows.
-                    Optional<String[]> line = getDataFromLine(it.next());
+                    final String row = "row " + (y + 1) + " of " + profile;
+                    Optional<String[]> line = getDataFromLine(nextLine(it, row));
 
                     if (line.isPresent()) {
-                        Optional<AeroCoefficients> data = collectAeroCoefficientData(line.get());
+                        Optional<AeroCoefficients> data = collectAeroCoefficientData(line.get(), row, it);
                         if (data.isPresent()) {
                             aeroData.add(data.get());
                         }
@@ -255,25 +260,68 @@
      * Collect the data and store in a Aero structure
      *
      * @param line
+     * @param row - description of the row, used in messages
+     * @param it - Data file reader, positioned just after the row
      * @return
      */
-    private Optional<AeroCoefficients> collectAeroCoefficientData(String[] line ) {
+    private Optional<AeroCoefficients> collectAeroCoefficientData(String[] line, String row, ListIterator<String> it) {
 
         // Fields past the fourth are ignored; a non-numeric value in the first four throws
         // NumberFormatException out of parsing.
         if ( line.length >= 4 ) {
             return Optional.of(new AeroCoefficients.Builder()
-                .setAngleCoefficient(Double.parseDouble(line[0]))
-                .setLiftCoefficient(Double.parseDouble(line[1]))
-                .setDragCoefficient(Double.parseDouble(line[2]))
-                .setMomentCoefficient(Double.parseDouble(line[3]))
+                .setAngleCoefficient(parseDecimal(line[0], "angle in " + row, it))
+                .setLiftCoefficient(parseDecimal(line[1], "lift coefficient in " + row, it))
+                .setDragCoefficient(parseDecimal(line[2], "drag coefficient in " + row, it))
+                .setMomentCoefficient(parseDecimal(line[3], "moment coefficient in " + row, it))
                 .build());
         }
 
         status.add(SIMAStatus.error("HAWC2 HTC AeroCoefficients Data format",
-                "Aero dataset not formated correctly."));
+                String.format("Aero dataset not formated correctly. Line %d: %s needs 4 values but has %d (%s)",
+                        it.nextIndex(), row, line.length, String.join(" ", line))));
 
         return Optional.empty();
+    }
+
+    /**
+     * Read the next line, or fail telling what the file should have held there.
+     */
+    private String nextLine(ListIterator<String> it, String expected) {
+
+        if ( !it.hasNext() ) {
+            throw new NoSuchElementException(String.format(
+                    "AeroCoefficients data ended after line %d, expected %s", it.nextIndex(), expected));
+        }
+        return it.next();
+    }
+
+    private int parseInteger(String value, String name, ListIterator<String> it) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw invalidNumber(value, name, it, nfe);
+        }
+    }
+
+    private double parseDecimal(String value, String name, ListIterator<String> it) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            throw invalidNumber(value, name, it, nfe);
+        }
+    }
+
+    /**
+     * The iterator has just passed the faulty line, so its next index is that line's number
+     * counted from 1.
+     */
+    private NumberFormatException invalidNumber(String value, String name, ListIterator<String> it,
+            NumberFormatException cause) {
+        NumberFormatException located = new NumberFormatException(String.format(
+                "AeroCoefficients data line %d: cannot read %s from \"%s\"", it.nextIndex(), name, value));
+        located.initCause(cause);
+        return located;
     }
 
 
